The bottom chooser grows by one row for every item added, and nothing stops it at the screen edge. With a long list of items the sheet reaches the top of the window, and the last items and the separated cancel row end up clipped below the screen, where they cannot be seen or tapped. The cancel row should stay reachable however many items there are. Only the items should scroll, while the title and cancel row stay in view. The sheet should also stop at a sensible share of the screen height. Short lists like today's camera/album choosers should look and behave exactly as they do now.

Today show() builds one vertical LinearLayout, list, and adds every row to it directly: the optional grey title, each item in order, and the optional negative row with its 8 dp top margin. The window is then set to MATCH_PARENT by WRAP_CONTENT and pinned to Gravity.BOTTOM. A plain LinearLayout never scrolls. Once the rows are taller than the window can be, the layout gets an AT_MOST height and lays its children out top to bottom until it runs out of room. Whatever comes last is clipped, and that is always the negative row, the one thing every caller uses to back out.

Every current caller adds two items and a cancel row, so the problem doesn't show up yet. Nothing in the builder limits the item count, though, and addItem is the whole point of the class. A chooser with a dozen options on a small or landscape screen loses its cancel row. The lost rows are also the rows the user most likely scrolls for.

What I want is a scrolling area for the item rows only. The title and negative row stay direct children of list, so they never move. The item rows go into their own vertical LinearLayout, itemList, which sits inside a ScrollView. The row() helper already takes the parent as a parameter and inflates with it. Passing itemList instead of list means the item rows still get LinearLayout params and still react to taps only when they have a listener. A ScrollView intercepts drags but lets taps through, so the existing click handling is untouched.

Wrapping the whole of list in a ScrollView would have been the smallest step, but it solves the wrong thing. The title would scroll away, and the user would still have to scroll to the bottom to find cancel. The negative row is visually separated by the lib_line gap for a reason: it is meant to stay anchored at the bottom of the sheet.

The scroller is added to list with height 0 and weight 1. In a vertical LinearLayout whose own height is not fixed, a weighted child with zero height is measured as if it wrapped its content. If everything fits, there is no leftover and no shortfall, so the scroller is exactly as tall as its rows and the sheet looks the same as today. If the total is taller than the height the window allows, the LinearLayout gives the negative difference to the weighted children only. The scroller shrinks, and the title and negative row keep their full height. This is the mechanism that keeps cancel on screen even in the worst case.

Fitting in the window is not quite enough. A bottom sheet that covers the whole screen up to the status bar looks like a full-screen page and hides the context the user came from. So the scroller also caps itself at a share of the display height, held in a Builder constant of 0.6. I do this in an anonymous ScrollView subclass that overrides onMeasure. If the height spec is UNSPECIFIED, or its size exceeds the cap, the spec becomes AT_MOST the cap. Otherwise it is passed through unchanged. An EXACTLY spec below the cap, which is what the weight shrinking produces, is therefore honoured, so the two limits work together: whichever is smaller wins. The cap is computed once per show() from activity.getResources().getDisplayMetrics().heightPixels, the same metrics object the file already uses for density.

A worked example, assuming for illustration that a chooser row is 100 px tall on a 1920 px high screen at density 2. The cap is then 1920 × 0.6 = 1152 px. With a title, two items and cancel, the scroller holds 200 px of rows. That is under 1152, and weight shrinking never kicks in because nothing overflows. The sheet is title + 200 + 16 px gap + cancel, the same as today. With a title, twenty items and cancel, the present code asks for 100 + 2000 + 16 + 100 px. The window can't give that, so list is clipped, and some of the bottom items plus the cancel row fall off screen. With the new layout the scroller stops at 1152 px, the sheet is 100 + 1152 + 16 + 100 = 1368 px, the twenty items scroll inside it, and cancel sits at the bottom, tappable.

Landscape on a short phone is the case where the weight matters. With heightPixels around 720, the cap is 432 px, and title plus cap plus gap plus cancel is 648 px. That probably still fits once decor insets are subtracted, and if it doesn't, the weight takes the difference out of the scroller rather than out of cancel. If the screen is so short that title and cancel alone fill it, the scroller shrinks to zero. Awkward, but cancel is still reachable, which beats today's behaviour.

The measure chain needs a little care, because setContentView puts list into a FrameLayout with MATCH_PARENT, under a WRAP_CONTENT window. The frame first gives list an AT_MOST spec, then remeasures it EXACTLY at the height it settled on. In the EXACTLY pass the weighted scroller is skipped first and then given the remaining height, which equals its previous measured height, so the two passes agree. The cast of the negative row's params to LinearLayout.LayoutParams is still valid, because that row is still inflated with list as parent. Its comment stays true.

An empty items list is allowed today: a chooser with only a title and a cancel row. Now it produces an empty itemList inside a scroller that measures to zero height. It adds nothing visible, so the sheet is unchanged. The order of rows, the grey title colour, the 8 dp gap, the requestWindowFeature-before-setContentView ordering, the bottom gravity and the rule that no row dismisses by itself all stay as they are. No public name changes, so the Builder chains in the image choosers keep compiling and behave identically.

The header comment, the Chinese class javadoc and the comment on window.setLayout all describe the sheet as simply wrapping its rows, so each gets a sentence about the scrolling item area and the cap. I need a View import for MeasureSpec and a ScrollView import.

A test should pin down three things. First, with two items the scroller's measured height equals the sum of its rows and the sheet height matches the old layout. Second, with enough items to exceed the cap, the scroller measures at most 0.6 of heightPixels and the negative row's bottom lies within the window. Third, a tap on an item inside the scroller still reaches that item's listener with the chooser. A window-height constraint smaller than title + cap + cancel is also worth a case, checking that the negative row keeps its full height while the scroller shrinks.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog built by AlertChooser.Builder. Each show() makes a new dialog, which
  * stacks an optional grey title row, the added item rows in the order they were added, and an
- * optional negative row. It then opens the dialog full width at the bottom of the screen. A row
+ * optional negative row. The item rows sit in a scrolling area no taller than a share of the
+ * screen, so a long list scrolls while the title and negative rows stay in view. It then opens
+ * the dialog full width at the bottom of the screen. A row
  * reacts to taps only if it has a listener. No row closes the dialog by itself: the listener gets
  * the chooser and decides.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 
 /**
  * 底部弹出的选择列表：标题、若干选项，最下面隔开一个取消项。
+ * 选项过多时只有选项区域滚动，标题和取消项始终可见。
  * 点击选项时调用它的 OnItemClickListener，是否关闭由监听器决定（dismiss）。
  */
 public class AlertChooser extends Dialog {
@@ -36,6 +41,12 @@
     }
 
     public static class Builder {
+        /**
+         * Largest share of the screen height the scrolling item area may take, so the sheet
+         * never covers the whole screen however many items are added.
+         */
+        private static final float MAX_ITEMS_HEIGHT_FRACTION = 0.6f;
+
         private final Activity activity;
         private String title;
         private final List<String> items = new ArrayList<>();
@@ -77,9 +88,16 @@
                 // The title row gets a null listener, so it is plain text that ignores taps.
                 row(chooser, list, title, null).setTextColor(Color.GRAY);
             }
+            // Items go into their own column inside a scroller; the title and negative rows stay
+            // direct children of list so they never scroll away.
+            LinearLayout itemList = new LinearLayout(activity);
+            itemList.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.size(); i++) {
-                row(chooser, list, items.get(i), listeners.get(i));
+                row(chooser, itemList, items.get(i), listeners.get(i));
             }
+            // Height 0 with weight 1: when the rows fit, the scroller wraps them; when the whole
+            // sheet would be taller than the window allows, only the scroller gives up height.
+            list.addView(scroller(itemList), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             if (negativeItem != null) {
                 // The 8 dp top margin lets the list's lib_line background show as a gap above the
                 // negative row; at density 2 this is 16 px. The cast works because row inflates
@@ -94,9 +112,30 @@
             Window window = chooser.getWindow();
             window.setGravity(Gravity.BOTTOM);
             // Set after the content is in place, so the window spans the screen width and wraps
-            // the rows' height.
+            // the rows' height, with the item rows limited to the scroller's cap.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             chooser.show();
+        }
+
+        /**
+         * Wraps the item rows so a long list scrolls inside the sheet. Its height never exceeds
+         * MAX_ITEMS_HEIGHT_FRACTION of the screen; a smaller exact height from the parent, as
+         * the weight in show() produces when space runs out, is used as given.
+         */
+        private ScrollView scroller(LinearLayout itemList) {
+            final int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_FRACTION);
+            ScrollView scroller = new ScrollView(activity) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    if (mode == View.MeasureSpec.UNSPECIFIED || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
+            scroller.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
         }
 
         private TextView row(final AlertChooser chooser, LinearLayout list, String text, final OnItemClickListener listener) {
